Retrying the flash test on the same screen does not start a clean round. Once a count is tapped, that button stays highlighted and disabled, and the stored answer survives the next run. When a new run draws a different count, the next button still posts the earlier answer, which may be a pass, for blinks the user never judged. Each new run should re-enable the count buttons with their original look and forget the previous answer. Pressing the action button while a run is still going must keep that run's count.

Today the first press of the action button reveals the counting layout, shows the help text and relabels the button as retry. Every press made while the fragment is attached then calls startFlashTest. That method draws a fresh expectedCount only when flashDiagnoser is not running. A press during a run only stops it, so the count being judged stays put. The program relies on this: it waits for the diagnoser to run, reads expectedCount and expects it to be the same afterwards. I have to keep that behaviour.

The weak spot is what happens around a count tap. The else branch of onClick restyles the tapped view with the accent colour and white text, disables it, compares its number with expectedCount and calls reportResult. reportResult stores the event in resultEvent and submits it. Nothing ever undoes any of that. After a retry starts a new run, the previously tapped buttons are still accent-coloured and disabled. resultEvent still holds the old answer. The next button, and onProgressFinished if the countdown ends, post that stored event again rather than 4001 or 4005.

Here is a concrete case with a blink count of 3. The first run draws 2, the user taps button 2, and resultEvent becomes fl_b with value 1 and a pass. The user presses retry after the run ends, and pickRandomCount now gives 3. Button 2 is still disabled. If the user presses next without answering, the stored pass from the first run is posted, even though nobody counted the second run. Under the new lines, that retry press drops the stored answer and restores button 2. The same next press then stores and posts 4001, which is what the next branch already does when no answer has been given.

I want a round to begin exactly where a new count is drawn, inside the not-running branch of startFlashTest. That is the only place where expectedCount changes, so tying the reset to it keeps the answer state and the count in step. A press during a run does not reach that branch. It neither resets nor redraws, so the count the test reads stays unchanged. The press after that starts a new run, resets the buttons and draws a new count. The very first run also passes through the reset. That is harmless because resultEvent is null at that point and the buttons have never been touched.

I considered resetting in the action-button branch of onClick instead. That branch runs on every press, including the one that merely stops a running flash. A reset there would wipe an answer the user gave for the run still on the torch, while expectedCount stays the same. It would also miss any future caller of startFlashTest. So the reset belongs beside the draw.

To restore a button I need its look from the layout. Hard-coding a background would clash with whatever the layout defines. So I record each count button's background drawable and text colour list when it is bound, and put both back on reset with setBackground and setTextColor. That calls for ColorStateList and Drawable imports, and the list needs ArrayList and List. setBackground needs API 16, which this project probably targets already. A null background is fine as well, because setting it back simply leaves the view without one.

The fixed ids in the else branch can then go. Each count button becomes a small record holding the view, the number it stands for and its original look. onViewCreated registers the four buttons with 0 to 3 through a new bind method, which skips missing buttons just as bindClickById does. A tap then looks up the record for the view and compares expectedCount with its number. This is the same comparison the if chain made, but it now lives beside the data needed to undo the tap. bindClickById itself stays unchanged for anyone else who uses it.

A view that gets this listener without being registered as a count button used to be restyled, disabled and then left without a result. I keep that exact order for unregistered views. The lookup fails, the view is restyled and disabled through the same static marking helper, and the method returns. A registered button is marked the same way and then reported. The unregistered path still casts to TextView, so nothing changes for odd views.

The view hierarchy can be recreated, for example when the fragment returns from the back stack, and onViewCreated runs again. Without care the list would keep stale entries for views that are gone. Lookups by identity would then miss on the old ones, and reset would touch dead views. So I clear the list right before the buttons are bound again.

Within a single run nothing changes. Tapping 1 and then 3 still disables both buttons, and the last tap wins in resultEvent, because reportResult overwrites it. The next branch still stores 4001 only when resultEvent is null. The countdown still uses 4005 under the same condition. The detached path still calls reportResult(false). A failing FlashDiagnoser still posts 4003 without storing it and leaves the field null. No reset happens then, because the reset sits inside the non-null branch.

Some comments become false and need fixing. The file header says resultEvent holds the stored answer so later paths post it again. That now holds only for the current run, so the header has to mention that a new run clears the answer and re-enables the buttons. The reportResult doc says a later next press or countdown end posts the answer again, and it needs the same qualifier. The startFlashTest doc should say that starting a run also begins a clean round. The binding comment in onViewCreated should name the new bind method and explain why the list is cleared. The comment in the else branch has to describe the lookup rather than the four id checks.

Nothing a server sees changes. The result keys stay fl_f and fl_b, values stay 1 and 0 for answers, and the failure codes stay 4001, 4003 and 4005. The only difference a caller can notice is that after a new run starts, a stale answer is no longer reposted. The next button or the countdown then gives the usual no-answer code until the user taps again.

A test should pin down a few things. Start a run and wait for it to finish. Tap the button whose number equals expectedCount and check that resultEvent has value 1 and the button is disabled. Press the action button again so a new run starts. Check that resultEvent is null, that every count button is enabled with its original background, and that expectedCount was redrawn. Pressing next then should post 4001. A second check keeps the existing guarantee: pressing the action button during a run leaves expectedCount unchanged and leaves an answer given during that run in place.

A last edge case is a tap that arrives after the user presses retry to stop a run but before pressing again. That answer is judged against the stopped run's count, exactly as today. The following start then clears it. That matches the rule that a round ends when a new count is drawn.

@@ -3,12 +3,15 @@
  * for the count seen. The item argument decides both the lens and the result key, which is fl_f
  * for the front flashlight test id and fl_b otherwise. A result is posted through submitResult
  * from a count tap, the next button or the end of the progress countdown. resultEvent holds the
- * stored answer, so later paths post it again rather than a failure code. onPause stops the torch
- * and the countdown, and onResume starts the countdown again.
+ * stored answer of the current run, so later paths post it again rather than a failure code; a new
+ * run clears it and re-enables the count buttons. onPause stops the torch and the countdown, and
+ * onResume starts the countdown again.
  */
 package in.dortavel.otex.diagnose.semi.flash;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import in.dortavel.otex.diagnose.model.DiagnoseTest;
 import in.dortavel.otex.widget.CircleRoadProgress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VibrationDiagnoseFragment extends DiagnoseFragment implements CircleRoadProgress.ProgressListener {
@@ -40,6 +45,46 @@
     public int expectedCount;
     public TextView textViewTitle;
     public TextView textViewMessage;
+    /**
+     * The count buttons found in the layout, in the order they were bound. Each entry remembers the
+     * look its button had before any tap, so a new run can put it back.
+     */
+    public final List<CountButton> countButtons = new ArrayList<>();
+
+    /**
+     * A count button together with the number it stands for and its look from the layout.
+     */
+    public static final class CountButton {
+        public final TextView view;
+        public final int count;
+        public final Drawable originalBackground;
+        public final ColorStateList originalTextColors;
+
+        CountButton(TextView view, int count) {
+            this.view = view;
+            this.count = count;
+            this.originalBackground = view.getBackground();
+            this.originalTextColors = view.getTextColors();
+        }
+
+        /**
+         * Shows the view as the chosen answer and stops further taps on it.
+         */
+        static void markChosen(TextView view) {
+            view.setBackgroundResource(R.color.otexColorAccent);
+            view.setTextColor(Color.WHITE);
+            view.setEnabled(false);
+        }
+
+        /**
+         * Puts back the look from the layout and accepts taps again.
+         */
+        void reset() {
+            view.setBackground(originalBackground);
+            view.setTextColor(originalTextColors);
+            view.setEnabled(true);
+        }
+    }
 
     /**
      * onCreate reads the item back from the same argument key. Without arguments, item stays null.
@@ -60,8 +105,48 @@
     }
 
     /**
-     * The event is stored so that a later next press or countdown end posts this answer again. The
-     * value is 1 for a match and 0 otherwise.
+     * Binds a count button like bindClickById and registers it with the number it stands for, so a
+     * tap can be judged and a new run can restore it. A button missing from the layout is skipped.
+     */
+    public final void bindCountButton(View rootView, @IdRes int id, int count) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(this);
+        if (view instanceof TextView) {
+            countButtons.add(new CountButton((TextView) view, count));
+        }
+    }
+
+    /**
+     * Returns the registered count button for this view, or null if the view was not bound as one.
+     */
+    @Nullable
+    public final CountButton findCountButton(View view) {
+        for (CountButton countButton : countButtons) {
+            if (countButton.view == view) {
+                return countButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a clean round: every count button takes its layout look back and accepts taps again,
+     * and the stored answer of the previous run is dropped, so the next button or the countdown
+     * cannot post an answer that was given for another count.
+     */
+    public final void resetRound() {
+        for (CountButton countButton : countButtons) {
+            countButton.reset();
+        }
+        resultEvent = null;
+    }
+
+    /**
+     * The event is stored so that a later next press or countdown end posts this answer again,
+     * until a new run starts. The value is 1 for a match and 0 otherwise.
      */
     public final void reportResult(boolean result) {
         resultEvent = new KeyValuePair(getResultKey(),
@@ -117,8 +202,9 @@
 
     /**
      * The diagnoser is built once. If construction throws, code 4003 is posted and the field stays
-     * null, so the next call tries again. Each call that starts a run draws a new count; a call
-     * during a run only stops it, so the count of that run stays the one answers are judged by.
+     * null, so the next call tries again. Each call that starts a run begins a clean round through
+     * resetRound and draws a new count; a call during a run only stops it, so the count of that run
+     * stays the one answers are judged by and an answer given for it is kept.
      */
     public final void startFlashTest() {
         if (flashDiagnoser == null) {
@@ -131,6 +217,7 @@
         }
         if (flashDiagnoser != null) {
             if (!flashDiagnoser.isRunning()) {
+                resetRound();
                 expectedCount = pickRandomCount();
             }
             flashDiagnoser.startBlinking(expectedCount);
@@ -182,28 +269,18 @@
                 reportResult(false);
             }
         } else {
-            // Any other view with this listener is treated as a count button. It is restyled and
-            // disabled before the id check, so a view whose id is outside the four counts is
-            // disabled and then returns without a result.
-            TextView countButton = (TextView) v;
-            countButton.setBackgroundResource(R.color.otexColorAccent);
-            countButton.setTextColor(Color.WHITE);
-            countButton.setEnabled(false);
-            boolean result = false;
-            if (id == R.id.button_vibration_count_0) {
-                // Each count button compares its own number with the count drawn for the last
-                // started run.
-                result = expectedCount == 0;
-            } else if (id == R.id.button_vibration_count_1) {
-                result = expectedCount == 1;
-            } else if (id == R.id.button_vibration_count_2) {
-                result = expectedCount == 2;
-            } else if (id == R.id.button_vibration_count_3) {
-                result = expectedCount == 3;
-            } else {
+            // Any other view with this listener is treated as a count button. A view that was not
+            // registered through bindCountButton is still restyled and disabled, and then returns
+            // without a result.
+            CountButton countButton = findCountButton(v);
+            if (countButton == null) {
+                CountButton.markChosen((TextView) v);
                 return;
             }
-            reportResult(result);
+            CountButton.markChosen(countButton.view);
+            // Each count button compares its own number with the count drawn for the last started
+            // run. A new run restores the button through resetRound.
+            reportResult(expectedCount == countButton.count);
         }
     }
 
@@ -248,11 +325,13 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(this);
         actionButton.setText(R.string.otex_start);
-        // Count buttons missing from the layout are skipped by bindClickById.
-        bindClickById(view, R.id.button_vibration_count_0);
-        bindClickById(view, R.id.button_vibration_count_1);
-        bindClickById(view, R.id.button_vibration_count_2);
-        bindClickById(view, R.id.button_vibration_count_3);
+        // Count buttons missing from the layout are skipped by bindCountButton. The list is rebuilt
+        // because a new view hierarchy brings new button instances.
+        countButtons.clear();
+        bindCountButton(view, R.id.button_vibration_count_0, 0);
+        bindCountButton(view, R.id.button_vibration_count_1, 1);
+        bindCountButton(view, R.id.button_vibration_count_2, 2);
+        bindCountButton(view, R.id.button_vibration_count_3, 3);
         progressView = view.findViewById(R.id.circleProgress);
         textViewTitle = view.findViewById(R.id.diagnoseTitle);
         if (textViewTitle != null) {
